Pulling up at the bottom of the goods grid always fires another request, even after the last page has been shown. An empty page gives the user no feedback and the pull-up gesture keeps being offered. The page counter also moves forward on every non-null reply, including error replies, so a failed append skips that page on the next pull. We want the grid to say that there are no more goods once an append comes back empty, and to stop offering pull-up. A reload or sort change should offer it again, and failed replies should not skip pages.

Today the grid is put into Mode.BOTH once in initView and is never changed. Every pull-up calls loadData(true), which sends pageCount set to the stored page. In the result callback, any non-null object first moves page: to 2 for a replacing load, or up by one for an append. Only after that is the error code checked against "0000". So the counter advances whether or not the server accepted the request. The existing comment says this plainly: "although page has already moved".

That causes two visible gaps. Once the server has nothing left for this type and sort, each further pull-up still sends a request and shows the loading dialog. It then quietly adds nothing, and the counter keeps climbing past the real end. Second, an append that comes back with an error code leaves the grid as it was but still bumps page. The next pull-up then asks for the page after the one that was lost, so those goods are never shown.

The server only returns a list and the two counts, with no total page number or "last page" flag. So the only signal I can rely on is an accepted reply whose datas list is empty. I will also treat a null list as empty. Today datas.addAll(data) would throw on a null list, so the same check covers that case for free. I will not try to infer the end from a short page, because the page size is not stated anywhere in these lines.

When an append comes back empty, I want a short Toast with "没有更多商品了" and the pull-up gesture switched off. The pull-to-refresh library already has Mode.PULL_FROM_START, which keeps pull-down to reload and drops pull-up. That is cleaner than keeping a boolean and returning early in onPullUpToRefresh. With the flag approach, the user would still drag, see the refresh header spin and get nothing. Changing the mode removes the gesture itself. Toast needs an android.widget import. It is platform code, so no new dependency is involved.

A replacing load must restore the gesture. Pull-down and the three sort buttons all go through loadData(false). So I put the mode switch in the accepted first-page branch: Mode.BOTH when the first page has goods, and PULL_FROM_START when even page 1 is empty. In that second case the empty-view text "暂无商品" already explains the situation, so I skip the toast there. If a reload fails, with a null object or an error code, the grid keeps its old rows, and keeping its old mode stays consistent with those rows.

The page bookkeeping moves inside the "0000" branch. A replacing reply sets page to 2, as it does today. An append raises page only when it actually brought goods. An empty append leaves page where it is, so if more goods appear later, a reload still starts cleanly from 1. A null object still leaves page alone, an error reply no longer changes it, and the next pull-up asks for the same page again. This changes one thing a user would notice: after a failed append, pulling up again retries the same page instead of skipping it. I update the field comment and the "page has already moved" comment so they no longer claim the old behaviour.

Some things stay as they are. The header text logic still runs on every accepted reply, including empty ones, so the "附近…个门店" counts still refresh. onRefreshComplete and closeDialog still run first in the callback. The request parameters are untouched, so nothing about the server call changes. I also mend the comment in initView about BOTH, the comment on the sort buttons and the one on onPullUpToRefresh, so each states that pull-up lasts only until the end is reached.

Take an example. The server holds two pages for the current sort. On open, page 1 arrives with goods, page becomes 2 and the mode is BOTH. A pull-up fetches page 2 with goods, and page becomes 3. Under the present lines, another pull-up sends pageCount 3, gets an empty list, appends nothing and sets page to 4. A third pull sends 4, and so on without end. Under the new lines, the pull for page 3 gets an empty list, page stays 3, the toast appears and the mode becomes PULL_FROM_START. Tapping the price sort then reloads page 1, sets page to 2 and restores BOTH.

A second example is an error reply during an append while page is 3. Today the callback sets page to 4 before it looks at the error, so the next pull asks for 4 and page 3's goods never appear. With the change, page stays 3 and the next pull asks for 3 again.

A test should pin down several behaviours. An empty accepted append leaves page unchanged, shows the toast once and puts the grid into PULL_FROM_START. A non-empty first page after that restores BOTH and resets page to 2. An accepted reply with a null datas list no longer throws. An error-coded append does not change page. An empty first page turns pull-up off without a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -58,8 +59,8 @@
     private String obj = "1";
     String titleName;
     /**
-     * Next page for appending; set to 2 after a non-null first-page reply and raised by one after
-     * each non-null append.
+     * Next page for appending; set to 2 after an accepted first-page reply and raised by one after
+     * each accepted append that brings goods. An empty append or a failed reply leaves it as is.
      */
     int page = 1;
 
@@ -78,7 +79,8 @@
         super.setTitle(titleName);
         datas = new ArrayList<>();
         adapter = new MyAdapter(this, datas, R.layout.item_find_goods);
-        // BOTH enables pull-down to reload and pull-up to append.
+        // BOTH enables pull-down to reload and pull-up to append; pull-up is switched off once a
+        // page comes back empty and offered again by the next accepted reload.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(this);
         gridView.setAdapter(adapter);
@@ -106,7 +108,7 @@
 
             case R.id.radio_default:
                 // Each sort button sets obj and reloads page 1, so the grid is replaced in the new
-                // order.
+                // order and pull-up is offered again if the new first page has goods.
                 obj = "1";
                 loadData(false);
                 break;
@@ -153,20 +155,30 @@
                         // A null result does nothing more: there is no toast and page stays
                         // unchanged.
                         if (object != null) {
-                            if (!isAdd) {
-                                page = 2;
-                            } else {
-                                page++;
-                            }
                             GoodsFind finds = (GoodsFind) object;
-                            // Any error other than "0000" leaves the grid and header untouched,
-                            // although page has already moved.
+                            // Any error other than "0000" leaves the grid, the header and page
+                            // untouched, so the next pull-up asks for the same page again.
                             if ("0000".equals(finds.getError())) {
                                 List<GoodsDatas> data = finds.getDatas();
+                                boolean isEmpty = data == null || data.isEmpty();
                                 if (!isAdd) {
                                     datas.clear();
+                                    page = 2;
+                                    // A fresh first page offers pull-up again, unless it is
+                                    // already empty.
+                                    gridView.setMode(isEmpty ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
+                                } else if (isEmpty) {
+                                    // The stored page held nothing: keep page, tell the user and
+                                    // stop offering pull-up until the next reload.
+                                    Toast.makeText(GoodsFindActivityDetail.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    page++;
                                 }
-                                datas.addAll(data);
+                                if (!isEmpty) {
+                                    datas.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
 
                                 if (finds != null) {
@@ -195,7 +207,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Appends the stored page with the current sort.
+        // Appends the stored page with the current sort; only reachable while the grid still
+        // offers pull-up, that is until a page comes back empty.
         loadData(true);
     }
 
